The start-up test only checks the first work info of the unique backup work. If start-up ever left a second waiting copy of the periodic backup, for example because the schedule is enqueued again without the unique-work policy holding, the test would still pass, and users would get duplicate backups. Nothing checks what happens when the app starts more than once, which is exactly what happens every time the process is launched again. The tests should prove that there is exactly one waiting backup, with the weekly interval, both after one restart and after repeated starts.

Today the test installs the synchronous WorkManager, waits for the ledger gate, chooses a folder, saves the weekly frequency, writes a restore marker and reruns onCreate. It then reads scheduled(app).get(0) and asserts that this one entry is ENQUEUED and carries WorkInfo's repeat interval equal to AutomaticBackupFrequency.WEEKLY.intervalMillis. The comment above that read openly says that only the first work info is looked at.

That leaves a gap. Suppose the list comes back as two ENQUEUED entries. get(0) is ENQUEUED with the weekly interval, so every assertion passes, yet two periodic backups would be running side by side. The schedule is the point of this start-up path, and a duplicate there is the most likely way for it to go wrong. Robolectric has already run onCreate once before the test reruns it, but that first start came before the synchronous WorkManager was installed and before the folder and frequency were saved. It would be easy to catch this.

I keep the existing get(0) checks exactly as they are, so no check gets weaker. After them I add a count of ENQUEUED entries across the whole list, which must be 1. For the list [ENQUEUED weekly] the old lines pass and the new count is 1, so it still passes. For [ENQUEUED, ENQUEUED] the old lines pass but the new count is 2, so it fails. For [CANCELLED, ENQUEUED] the old state check already fails on get(0), and that stays so. The comment about reading only the first entry becomes false, so I rewrite it to say that the first entry is read and that no second waiting copy may exist beside it.

The second part is a new test for repeated starts. It uses a fresh application, because Robolectric hands each test its own, so it installs the WorkManager again, waits for the gate, seeds the folder and the weekly frequency, and then calls onCreate twice, waiting for the gate after each call because start-up recovery holds it. No restore marker is seeded. This test is about the schedule only, and the first test already covers the marker.

In that test I deliberately do not use get(0). Depending on the unique-work policy start-up uses, which still has to be checked, a replaced run may linger in the unique work's list as CANCELLED, and it could sit first. So the new test filters the list down to the ENQUEUED entries, asserts that there is exactly one, and asserts that its repeat interval is the weekly one. That holds whether the policy keeps the existing work or replaces it, and it still fails on a real duplicate. It also fails if the restart drops the schedule altogether, because the count would be 0.

Both tests now seed the folder and the frequency, so I move those two lines into a small private helper rather than repeating them. The first test's seeding then reads as one call with the same arguments as before: the "Backups" tree from LocalDocumentsProvider and AutomaticBackupFrequency.WEEKLY. I declare the helper with throws Exception, since I do not know what chooseFolder throws, and the test methods already declare that.

The filtering lives in a second helper that walks scheduled(app) and collects the entries whose state is WorkInfo.State.ENQUEUED into a list. scheduled(app) is indexed with get(0) in the existing code, so it is probably a List, and iterating it with a for-each loop is safe. The helper needs java.util.List and java.util.ArrayList, which I import. Nothing else changes in the imports, because assertEquals and the LedgerTestSupport statics already cover what the new test calls.

I considered checking the whole list size instead of the ENQUEUED count. That would turn a harmless lingering CANCELLED entry into a failure and tie the test to WorkManager's pruning behaviour rather than to what users experience, which is how many backups actually run. I also considered adding a different frequency case, but only WEEKLY appears here, and I will not guess at the enum's other values.

The file's header comment describes what the file checks, so I extend it with one sentence about the second test. The first test's name and its marker and seller assertions stay untouched.

@@ -3,7 +3,8 @@
  * backup for the saved folder and frequency, and completes a restore whose marker is still stored.
  * WorkManager is first replaced by the synchronous one from LedgerTestSupport. The test waits for
  * the ledger gate both before seeding and after the restart, because start-up recovery holds the
- * gate while it works.
+ * gate while it works. A second test starts the application twice more and checks that the
+ * repeated start-up leaves a single waiting backup rather than a second copy beside it.
  */
 package ir.evrario.autobackup;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the app does when it starts: the backup schedule and an unfinished restore. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
@@ -41,8 +45,7 @@
         // The start Robolectric already ran still holds the gate; seeding before it is free could
         // race with that recovery.
         awaitLedgerGateFree();
-        chooseFolder(app, LocalDocumentsProvider.treeUri("Backups"));
-        new AutomaticBackupSettingsStore(app).saveFrequency(AutomaticBackupFrequency.WEEKLY);
+        chooseWeeklyBackups(app);
         // A restore replaced the ledger but stopped before saving the seller's details.
         RestoreMarkerEntity marker = new RestoreMarkerEntity();
         marker.operationId = "restore-1";
@@ -68,11 +71,50 @@
         assertEquals("Tehran", seller.sellerAddress);
         // The marker is deleted once the seller's details have been saved.
         assertNull(offMain(() -> database.restoreDao().getMarker()));
-        // Only the first work info of the unique backup work is read. It must be waiting as
-        // ENQUEUED, with the weekly interval as its repeat interval.
+        // The first work info of the unique backup work must be waiting as ENQUEUED, with the
+        // weekly interval as its repeat interval, and no second copy may be waiting beside it.
         WorkInfo work = scheduled(app).get(0);
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         assertEquals(AutomaticBackupFrequency.WEEKLY.intervalMillis,
                 work.getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(1, enqueuedBackups(app).size());
+    }
+
+    @Test
+    public void restartingKeepsASingleWaitingBackup() throws Exception {
+        SabtItApplication app = (SabtItApplication) RuntimeEnvironment.getApplication();
+        installWorkManager(app);
+        awaitLedgerGateFree();
+        chooseWeeklyBackups(app);
+
+        // Two further starts, as when the process is launched again; each one reruns the
+        // scheduling, and the gate is awaited after each because recovery holds it.
+        app.onCreate();
+        awaitLedgerGateFree();
+        app.onCreate();
+        awaitLedgerGateFree();
+
+        // A replaced run may linger as CANCELLED, but only one backup may be left waiting.
+        List<WorkInfo> waiting = enqueuedBackups(app);
+        assertEquals(1, waiting.size());
+        assertEquals(AutomaticBackupFrequency.WEEKLY.intervalMillis,
+                waiting.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+    }
+
+    /** Saves a chosen backup folder and the weekly frequency, as a user would in the settings. */
+    private static void chooseWeeklyBackups(SabtItApplication app) throws Exception {
+        chooseFolder(app, LocalDocumentsProvider.treeUri("Backups"));
+        new AutomaticBackupSettingsStore(app).saveFrequency(AutomaticBackupFrequency.WEEKLY);
+    }
+
+    /** The work infos of the unique backup work that are waiting as ENQUEUED. */
+    private static List<WorkInfo> enqueuedBackups(SabtItApplication app) throws Exception {
+        List<WorkInfo> waiting = new ArrayList<>();
+        for (WorkInfo info : scheduled(app)) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                waiting.add(info);
+            }
+        }
+        return waiting;
     }
 }
